The wheel view tests leave several paths unchecked. When source and target are the same currency, which happens midway through the existing currency test, the rate is never asserted. Turning a pair around so the larger rate is the source is never tried. After a reload only the listener text is checked, not the rate or the conversion. The unit test trusts the listener text after a category switch without checking that the view shows and converts with the same pair. The tests should cover these cases, so that a regression in direction, identity or reload handling fails a test.

The currency test builds a view over CNY at 1, USD at 0.125 and JPY at 20. It asserts a starting rate of 0.125, which shows that wheel 0 starts on CNY and wheel 1 on USD, and that the rate is the target rate over the source rate. It then picks USD on wheel 0 and JPY on wheel 1 and checks 160, a conversion of 2 to 320 and the listener text. Finally it reloads and checks only the listener text "USD300.0JPY".

There is an untested state in the middle of that sequence. After `pick(view, 0, 1)` both wheels sit on USD, so the rate should be 0.125 / 0.125 = 1. Nothing checks that, and an identity pair is the case most likely to slip if the division or the index handling changes. I am adding checks at that point: `getCurrencyRoe()` is 1 and `convert(5)` is 5. The existing comment that describes the USD-then-JPY step has to be split so it stays true once the intermediate step is asserted.

The starting pair is checked only through the rate, never through `convert`. CNY to USD at 0.125 means 8 converts to 1. That is a cheap check that `convert` multiplies by the rate and does not divide.

The reload step has a similar gap. The listener sees "USD300.0JPY", but whether `getCurrencyRoe()` and `convert` reflect the new rates is left open. A view could report the new rate to its listener while keeping a stale value internally. So after the reload I assert a rate of 300 and that 2 converts to 600. The tolerance stays at 1e-9, as the test already uses for 160, although 30 / 0.1 rounds to exactly 300 in double, which is why the listener text prints 300.0.

Every case after the start converts from a smaller rate to a larger or equal one, so the results are 1 or more apart from the starting 0.125. I am adding a separate test that goes the other way. Picking JPY on wheel 0 and then CNY on wheel 1 gives 1 / 20 = 0.05, so 40 converts to 2. The listener text must then be "JPY0.05CNY". Double prints 0.05 in plain decimal and the quotient rounds to the same double as the literal 0.05, so the string comparison is safe. Swapping back to CNY on wheel 0 and JPY on wheel 1 gives 20 and "CNY20.0JPY", and the product of the two rates must be 1. I take the listener text only after a change on wheel 1, because the existing test already shows that wheel 1 notifies. Whether a change on wheel 0 alone notifies the currency listener still has to be checked, so no assertion rests on it.

Both currency tests need the same three-item list, so I am adding a small private helper that builds the view with that list and a null third argument, exactly as the constructor is called today. The existing test uses it too, so the fixture is defined once. This changes nothing the test passes to the view. The class comment gets a short addition saying that both directions and the same-currency pair are covered.

For the unit view, the test switches the category with `pick(view, 0, 3)` and checks only that the listener received "1 千克 = 1000 克". Wheel 2 is then changed before any conversion is checked, so whether the view's own pair after a category switch matches the text it reported is never tested. I add two checks right after the switch: `getConvertString()` equals the reported text, and 3 converts to 3000. The factor of 1000 comes straight from the text "1 千克 = 1000 克". This assumes the view converts with the pair it reports, which is probably the intent, and the test is where that belongs. After the later `pick(view, 2, 3)` I also assert `getConvertString()` is "1 千克 = 2 斤", matching the listener, before the existing conversion of 3 to 6. The comment on that step gains a phrase so it still describes what is asserted.

Two examples show the difference. Today, with both wheels on USD, a regression that returned the source rate as the rate (0.125) would go unnoticed. With the new check, `getCurrencyRoe()` must be 1 and `convert(5)` must be 5. Today a reload that recomputed the listener text but left the old rate of 160 in place would pass. With the new checks, `convert(2)` must give 600, not 320.

No existing assertion is removed or loosened. Tolerances stay as tight as those already in the file: 1e-12 for exact values and 1e-9 where floating point division is involved. Every call I use is one the file already makes: the constructor, `getCurrencyRoe`, `convert`, `reloadItems`, `getConvertString` and the two listener setters. No new import is needed, since `Arrays` is already imported.

@@ -2,7 +2,8 @@
  * Drives the currency and unit wheel views by setting NumberPicker values and calling the view's
  * OnValueChangeListener by hand. Each test then checks the computed rate, the conversion and the
  * text passed to the change listeners. setUp resets CalcManager, so the unit items come from a
- * fresh instance.
+ * fresh instance. Currency pairs are checked in both directions and with the same currency on
+ * both wheels.
  */
 package com.galvitor.talent.common.view.wheel;
 
@@ -51,17 +52,28 @@
 		return item;
 	}
 
+	/** CNY at 1, USD at 0.125 and JPY at 20, in that order on both wheels. */
+	private static CurrencyConvertWheelView currencyView() {
+		return new CurrencyConvertWheelView(RuntimeEnvironment.getApplication(),
+				Arrays.asList(item("CNY", 1), item("USD", 0.125), item("JPY", 20)), null);
+	}
+
 	@Test
 	public void currencyRateFollowsThePicksAndAReloadKeepsThem() {
-		CurrencyConvertWheelView view = new CurrencyConvertWheelView(RuntimeEnvironment.getApplication(),
-				Arrays.asList(item("CNY", 1), item("USD", 0.125), item("JPY", 20)), null);
+		CurrencyConvertWheelView view = currencyView();
 		view.setOnCurrencyChangeListener((src, dest, roe) -> seen[0] = src.getKey() + roe + dest.getKey());
-		// The starting pair gives 0.125, the USD rate over the CNY rate of 1.
+		// The starting pair gives 0.125, the USD rate over the CNY rate of 1, so 8 converts to 1.
 		assertEquals(0.125, view.getCurrencyRoe(), 1e-12);
+		assertEquals(1, view.convert(8), 1e-12);
 
-		// USD as source and JPY as target gives 20 / 0.125 = 160, and 2 converts to 320; the
-		// listener receives the source key, the rate and the target key.
+		// Picking USD as source leaves USD as the target too, and a pair of one currency
+		// converts at a rate of 1.
 		pick(view, 0, 1);
+		assertEquals(1, view.getCurrencyRoe(), 1e-12);
+		assertEquals(5, view.convert(5), 1e-12);
+
+		// JPY as target then gives 20 / 0.125 = 160, and 2 converts to 320; the listener
+		// receives the source key, the rate and the target key.
 		pick(view, 1, 2);
 		assertEquals(160, view.getCurrencyRoe(), 1e-9);
 		assertEquals(320, view.convert(2), 1e-9);
@@ -71,6 +83,30 @@
 		// recomputes 30 / 0.1 = 300.
 		view.reloadItems(Arrays.asList(item("JPY", 30), item("USD", 0.1)));
 		assertEquals("USD300.0JPY", seen[0]);
+		// The view itself converts with the reloaded rates, not only its listener.
+		assertEquals(300, view.getCurrencyRoe(), 1e-9);
+		assertEquals(600, view.convert(2), 1e-9);
+	}
+
+	@Test
+	public void currencyRateIsTheReciprocalWhenThePairIsTurnedAround() {
+		CurrencyConvertWheelView view = currencyView();
+		view.setOnCurrencyChangeListener((src, dest, roe) -> seen[0] = src.getKey() + roe + dest.getKey());
+
+		// JPY as source and CNY as target gives 1 / 20 = 0.05, so 40 converts to 2.
+		pick(view, 0, 2);
+		pick(view, 1, 0);
+		assertEquals(0.05, view.getCurrencyRoe(), 1e-12);
+		assertEquals(2, view.convert(40), 1e-9);
+		assertEquals("JPY0.05CNY", seen[0]);
+		double back = view.getCurrencyRoe();
+
+		// Turning the pair around gives 20, and the two rates multiply to 1.
+		pick(view, 0, 0);
+		pick(view, 1, 2);
+		assertEquals(20, view.getCurrencyRoe(), 1e-12);
+		assertEquals("CNY20.0JPY", seen[0]);
+		assertEquals(1, back * view.getCurrencyRoe(), 1e-12);
 	}
 
 	@Test
@@ -83,12 +119,16 @@
 		assertEquals("1 米 = 100 厘米", view.getConvertString());
 		assertEquals(250, view.convert(2.5), 1e-9);
 
-		// Changing wheel 0 switches the category and reports its pair text; wheel 2 then picks a
-		// pair with factor 2 inside it, so 3 converts to 6.
+		// Changing wheel 0 switches the category and reports its pair text, which the view also
+		// shows and converts with, so 3 converts to 3000; wheel 2 then picks a pair with factor 2
+		// inside it, so 3 converts to 6.
 		pick(view, 0, 3);
 		assertEquals("1 千克 = 1000 克", seen[0]);
+		assertEquals("1 千克 = 1000 克", view.getConvertString());
+		assertEquals(3000, view.convert(3), 1e-9);
 		pick(view, 2, 3);
 		assertEquals("1 千克 = 2 斤", seen[0]);
+		assertEquals("1 千克 = 2 斤", view.getConvertString());
 		assertEquals(6, view.convert(3), 1e-9);
 	}
 }
